The splash screen always holds the user for the full two seconds before anything else happens. Someone who opens the app several times a day has no way to get past the image sooner, even though the wait is cosmetic. Tapping the splash image should end the wait at once and go straight on to the usual network check and password prompt, exactly as if the time had run out. When nobody taps, behaviour stays as it is today. An early tap should not produce a stack trace in the log, and repeated taps should do nothing extra.

Today `onCreate` records `mStartTime`, starts an `initThread` without keeping a reference to it, and returns. The thread works out how long has passed since `mStartTime`, sleeps off whatever is left of `MIN_WAIT_TIME` (2000 ms), and then calls `mHandler.sendEmptyMessage(GOTO_MAINACTIVITY)`. The handler, on the main thread, runs `checkNetworkInfo()` and then, only if that returns true, `checkPassword()`. Nothing on screen reacts to input during the wait. The file header and the javadoc on `MIN_WAIT_TIME` both call it a minimum, which is accurate for the present code.

The thread already has a way to end early: its sleep sits in a try block that catches `InterruptedException`, and the comment says an interrupt ends the wait early. Nothing ever interrupts it, though, because the thread object is thrown away right after `start()`. That is the natural hook for a tap-to-skip. I keep the thread in a new field, `mInitThread`, and put a click listener on `mContent`. The `ImageView` is probably the full-screen splash. The listener calls a small `skipSplash()` method that interrupts the thread.

I considered having the click listener call `checkNetworkInfo()` and `checkPassword()` directly, or post `GOTO_MAINACTIVITY` itself. That would create two paths into the handler. The thread would still post its own message later, and the second message could show a second no-network dialog or start `DialogActivity` twice. Interrupting the sleep avoids this. The thread still posts exactly one message, from the same place, so everything downstream, including the `isFinishing()` guard in `handleMessage`, behaves exactly as it does after a full wait.

A tap can arrive before the thread reaches its sleep. For that case I add a `volatile boolean mSkipRequested`. It is set on the main thread and read on the worker, so it needs `volatile` to be seen across threads. The sleep condition becomes `MIN_WAIT_TIME > costTime && !mSkipRequested`, so a thread that sees the flag does not sleep at all. If the flag is set just after that check, the pending interrupt makes `Thread.sleep` throw immediately, so that race is covered as well.

The catch block currently prints the stack trace unconditionally. With a tap, the interrupt is expected, and logging it as an error would be misleading. I print it only when `mSkipRequested` is false, so an interrupt from anywhere else is still reported as before.

`skipSplash()` returns early if `mSkipRequested` is already set, so a second tap is a no-op. Interrupting a thread that has already finished, or one that is between the end of its sleep and `sendEmptyMessage`, is harmless: the thread has no further blocking call, so the message is still sent once. A tap after the two seconds have passed therefore changes nothing. While the no-network `MyAlertDialog` or `DialogActivity` is on top, the splash image is probably not reachable by touch anyway. Even if it were, the flag and the dead thread make the tap inert.

Here are two examples. Suppose the user taps 300 ms after `onCreate`. With the present lines the thread sleeps 1700 ms, and the handler runs at about 2000 ms. With the new lines the sleep is interrupted at about 300 ms, no stack trace is printed, and the handler runs right away. Now suppose there is no tap. `costTime` is small, the thread sleeps the remaining time just as now, and the message is posted at about 2000 ms. That is identical to today.

The comments need to match. The header now says the image is shown for up to two seconds and that a tap ends the wait. The `MIN_WAIT_TIME` javadoc no longer calls it a minimum and mentions the tap. The comment above the sleep explains both tap cases instead of a generic interrupt. Adding the listener needs an import of `android.view.View` for `View.OnClickListener`. The existing tests build the activity through Robolectric and inspect the next intent, and the default flow they rely on is untouched.

A test should build the splash, call `performClick()` on `R.id.splash_content`, join the worker thread, and then idle the main looper. It should assert that `MainActivity`, or `DialogActivity` with request 115 when `isOpen` is 1, was started well before 2000 ms had passed. A second case should click twice and check that only one next activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image for at least two seconds, then checks connectivity and the optional
- * password before opening MainActivity. A background thread sleeps off the rest of the wait and
+ * Shows a splash image for up to two seconds, then checks connectivity and the optional
+ * password before opening MainActivity. Tapping the image ends the wait at once; the checks
+ * that follow are the same either way. A background thread sleeps off the rest of the wait and
  * posts to a handler on the main thread. With no network, a dialog offers the wireless settings
  * (request 117) or going on without a network. If password protection is on, DialogActivity is
  * started for request 115, and only RESULT_OK opens the main screen.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mm.android.direct.intelbrasPad.widget.dialog.MyAlertDialog;
@@ -27,11 +29,22 @@
 	
 	private static final int GOTO_MAINACTIVITY = 1;
 	/**
-	 * Minimum splash time in milliseconds, counted from mStartTime set in onCreate.
+	 * Splash time in milliseconds, counted from mStartTime set in onCreate. A tap on the splash
+	 * image cuts it short.
 	 */
 	private static final long MIN_WAIT_TIME = 2000;
 	
 	private long mStartTime = 0;
+	
+	/**
+	 * The thread that sleeps off the wait, kept so that a tap can interrupt it.
+	 */
+	private initThread mInitThread;
+	
+	/**
+	 * Set on the main thread when the user taps the splash, read by mInitThread.
+	 */
+	private volatile boolean mSkipRequested = false;
 	
 	private ImageView mContent;
 	
@@ -41,8 +54,16 @@
 		setContentView(R.layout.splash_layout);
 		mContent = (ImageView)findViewById(R.id.splash_content);
 		setConfiguration();
+		mContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		mStartTime = System.currentTimeMillis();
-		new initThread().start();
+		mInitThread = new initThread();
+		mInitThread.start();
 	}
 	
 	class initThread extends Thread{
@@ -51,13 +72,16 @@
 		public void run() {
 			long nowTime = System.currentTimeMillis();
 			long costTime = nowTime - mStartTime;
-			// For example, if 300 ms have passed since onCreate the thread sleeps 1700 ms. An
-			// interrupt ends the wait early.
-			if (MIN_WAIT_TIME > costTime) {
+			// For example, if 300 ms have passed since onCreate the thread sleeps 1700 ms. A tap
+			// on the splash image interrupts the sleep, and a tap before it starts skips it.
+			if (MIN_WAIT_TIME > costTime && !mSkipRequested) {
 				try {
 					Thread.sleep(MIN_WAIT_TIME - costTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt asked for by a tap is expected and not worth a stack trace.
+					if (!mSkipRequested) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
@@ -141,6 +165,18 @@
 		startActivity(intent);
 		// Finishing means Back from MainActivity does not return to the splash.
 		finish();
+	}
+	
+	// Ends the splash wait early. Only the thread's sleep is cut short; the thread still posts
+	// its single message, so the network and password checks run once, as after a full wait.
+	private void skipSplash(){
+		if (mSkipRequested) {
+			return;
+		}
+		mSkipRequested = true;
+		if (mInitThread != null) {
+			mInitThread.interrupt();
+		}
 	}
 	
 	private boolean checkNetworkInfo() {
